When a device-info sync is required, registerDevice fetches device info and then calls itself again with the same keys. Nothing on that re-run stops it from deciding to sync a second time. If the sync flag is still set afterwards, for example because device info failed with a code other than "404", the call can loop through device-info requests indefinitely, and the caller never gets an answer. Each registerDevice call from outside should sync at most once and then go on to the normal token comparison. The existing entry point must keep its signature.

Today, registerDevice first validates the token, app key and secret key. It then checks FPUtility.isSyncRequired(). When that is true, it captures the current push setting and asks BelnoVexManager for device info. Both the onComplete and the onError listener of that request call registerDevice again with the same appKey, secretKey and token, wrapped in a listener that restores push and forwards the result. The re-run starts from the top and evaluates isSyncRequired() exactly as the outer call did.

The onError path is the weak spot. On "404" it clears the app data, the registration, the device state and the settings, which probably resets the sync flag as well. On any other code it clears nothing and re-enters registerDevice straight away. Nothing on that path clears the flag, so the re-run probably sees isSyncRequired() as true again. It then asks for device info again, and on a persistent failure such as no network, this repeats without end. Each round adds another layer of wrapping listeners, and the original callback never fires. Even on the success path, I only assume that getDeviceInfo clears the flag. If it does not, the same loop happens after successful responses.

The sync should run at most once per external registerDevice call. I will keep the protected four-argument registerDevice, which BelnoVexManager calls with the app key, secret key, token and listener, as a thin entry point. It forwards to a private overload that takes an extra boolean, allowSync, placed before the callback. The entry point passes true. Both re-runs inside the device-info listeners pass false, and the sync branch is entered only when allowSync is set and isSyncRequired() holds. Putting the boolean before the callback keeps each changed call on a single line, ahead of the anonymous listener.

I considered clearing the sync flag myself before the re-run. That would mean inventing a setter on FPUtility, and it would change stored state that other parts of the library probably rely on to retry a sync later. A retry counter like retryCount is also not right: that field is shared by every change request on the instance and already has its own meaning. A parameter that exists only for the duration of one call leaves saved state alone and makes the bound obvious.

Take an example where isSyncRequired() is true and device info fails with a non-"404" code. Under the present lines, registerDevice calls getDeviceInfo, the error handler calls registerDevice, and isSyncRequired() is probably still true, so getDeviceInfo runs again, and so on. With allowSync, the re-run skips the sync branch and reaches the comparison. Suppose the saved token and app key equal the given ones and no tracked attribute differs. Then the registration is saved again, the wrapper's onError passes "504" to the caller, and the badge-count request goes out, all after exactly one device-info request. In a second example, device info answers "404": local state is cleared, the re-run skips the sync, none of the saved-value branches match, and a full registration is sent.

The normal case does not change. If isSyncRequired() is false on the outer call, allowSync is true but the condition fails as before, and the four existing paths run unchanged. If the sync succeeds and the flag was already cleared by it, the re-run would have skipped the sync anyway, so the only difference appears in the cases that used to loop. The pushEnabled capture and the restore in the wrapping listeners stay as they are.

The comments need to follow. The class header says the sync "calls itself again", which should now say that it happens once and without another sync. The comment above the sync branch should state the once-per-call rule. The comment on the onError listener should say that non-"404" errors also re-run, without a sync and against whatever state is still stored.

A test should stub isSyncRequired() to always return true and make getDeviceInfo fail with a code other than "404". It should then assert that getDeviceInfo is called exactly once and that the callback receives exactly one result. A second test should leave the flag false and check that the request chosen is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's push token with a web service, or updates an existing registration.
  * registerDevice checks the three keys and then takes one of four paths. It can run a sync that
- * reads device info and then calls itself again. It can send a change request when the stored
+ * reads device info and then calls itself again exactly once, with the sync step skipped. It can
+ * send a change request when the stored
  * token and app key match but a tracked attribute differs, when only the token differs, or when
  * values stored under the app key name this package. Otherwise it sends a full registration. A
  * successful registration or change writes the token, the app key and six device attributes back
@@ -45,6 +46,15 @@
 	 * through onError.
 	 */
 	protected void registerDevice(final String appKey, final String secretKey, final String token, final NetworkUtility.ObjectListener callback){
+		registerDevice(appKey, secretKey, token, true, callback);
+	}
+
+	/**
+	 * Does the work of registerDevice. allowSync is true only for the outer call; the re-run after
+	 * a sync passes false, so a sync that leaves isSyncRequired set (for example after a device-info
+	 * error other than "404") cannot start another sync and loop without end.
+	 */
+	private void registerDevice(final String appKey, final String secretKey, final String token, final boolean allowSync, final NetworkUtility.ObjectListener callback){
 		// The checks run in order: token, then app key, then secret key. The first one that fails
 		// ends the call, so with all three missing only the token check with "901" is involved.
 		if(!FPUtility.getInstance(context).checkParam(token, "901", "Token 값이 없습니다.", callback)){
@@ -69,16 +79,18 @@
 		final int timeZone = FPUtility.getInstance(context).getTimeZone();
 
 		// The current push setting is captured before the sync, because the re-run registration
-		// may change it. Both inner listeners turn push off again if it was off.
-		if(FPUtility.getInstance(context).isSyncRequired()){
+		// may change it. Both inner listeners turn push off again if it was off. The sync runs at
+		// most once per outer call: both re-runs pass false for allowSync, so they go straight to
+		// the comparison below even if isSyncRequired is still set.
+		if(allowSync && FPUtility.getInstance(context).isSyncRequired()){
 			final Boolean pushEnabled = FPUtility.getInstance(context).getPushEnabled();
 			BelnoVexManager.getInstance(context).getDeviceInfo(new NetworkUtility.ObjectListener() {
 				@Override
 				public void onComplete(String code, String message, JSONObject data) {
-					// On a device-info success, the method re-runs itself with the same keys and
-					// wraps the callback, so the caller gets null data and the push state is
-					// restored first.
-					registerDevice(appKey, secretKey, token, new NetworkUtility.ObjectListener() {
+					// On a device-info success, the method re-runs itself once with the same keys
+					// and without another sync, and wraps the callback, so the caller gets null
+					// data and the push state is restored first.
+					registerDevice(appKey, secretKey, token, false, new NetworkUtility.ObjectListener() {
 						@Override
 						public void onComplete(String code, String message, JSONObject data) throws JSONException {
 							//동기화 전 푸시 상태로 복원
@@ -104,14 +116,15 @@
 				public void onError(String code, String result) {
 					// A "404" from device info clears the app data and the stored registration,
 					// device state and settings, so the re-run is decided against cleared local
-					// state.
+					// state. Any other error re-runs against the state still stored. Either way the
+					// re-run skips the sync, so a failing device-info request is made only once.
 					if ("404".equals(code)) {
 						FPUtility.getInstance(context).removeAppData(appKey);
 						FPUtility.getInstance(context).clearRegistration();
 						FPUtility.getInstance(context).clearDeviceState();
 						FPUtility.getInstance(context).clearSettings();
 					}
-					registerDevice(appKey, secretKey, token, new NetworkUtility.ObjectListener() {
+					registerDevice(appKey, secretKey, token, false, new NetworkUtility.ObjectListener() {
 						@Override
 						public void onComplete(String code, String message, JSONObject data) throws JSONException {
 							//동기화 전 푸시 상태로 복원
